The bitmap card keeps its fixed size even when the box around it is narrower or shorter, so its computed size overruns the space. The card should shrink to fit while staying 16:9, with its horizontal travel and vertical centring following the fitted size. Boxes with enough room must look as they do today.

The card's width comes only from BitmapRenderer2.cardWidth converted to pixels, and its height is derived from that width at 16:9. Neither is compared with maxWidth or maxHeight, although both are read just before. The only allowance for a small box is that the travel range and the vertical offset are clamped at 0. That fixes the position but leaves the size too big.

Take a card of 320px and an icon of 144px. In a box 240px wide and 400px tall, the present lines give a 320 by 180 card, 80px wider than the box, with an offset of 110. With the fit in place the card is 240 by 135, the travel range is still 0 and the offset becomes 132.5. In a box 1080 wide and 90 tall, the present card is still 180 tall and its offset is clamped from -45 to 0, so half of its height falls below the box. Fitted, it is 160 by 90 at offset 0, and its travel range grows from 616 to 776 because the narrower card leaves more room.

I limit the width first, derive the height, and only then check the height, recomputing the width from it if the box is too short. Capping each side on its own would be shorter but would break the 16:9 shape. The fit has to happen before the range and the offset are computed, so that both use the final size. I do not reserve icon space when fitting the width: the range already subtracts the icon and stops at 0, and shrinking the card for it would alter boxes where the card fits today.

Once the height is never above maxHeight, the offset cannot go negative, so its clamp has no work left and its comment about a card taller than the box would be false. Both should go. The range clamp stays, since a 400px box still gives -64 before clamping. A test should pin down the narrow and the short box, plus a 1080 by 400 box that keeps 320 by 180, range 616 and offset 110. How an unbounded maximum is reported still has to be checked; a very large or infinite value leaves the card size untouched.

@@ -57,21 +57,25 @@
         // packed constraints.
         float maxWidth = ConstraintMath.maxWidthOf(BoxWithConstraints.getTimeMillis());
         float maxHeight = ConstraintMath.maxHeightOf(BoxWithConstraints.getTimeMillis());
-        float cardWidth = DensityCalls.toPx(localDensity, BitmapRenderer2.cardWidth);
+        // The card is never wider than the box, so a 320px card in a 240px box becomes 240px wide.
+        float cardWidth = Math.min(DensityCalls.toPx(localDensity, BitmapRenderer2.cardWidth), maxWidth);
         // Height follows a 16:9 ratio, so a card 320px wide is 180px tall.
         float cardHeight = 9.0f * cardWidth / 16.0f;
+        // A box too short for that height shrinks the card in both directions, which keeps the
+        // ratio, for example 160px by 90px in a box 90px tall.
+        if (cardHeight > maxHeight) {
+            cardHeight = maxHeight;
+            cardWidth = 16.0f * cardHeight / 9.0f;
+        }
         // This is the horizontal room left beside the icon and the card, for example 1080 - 144 -
         // 320 = 616px; a box narrower than both clamps it to 0 rather than a negative range.
         float max = maxWidth - DensityCalls.toPx(localDensity, BitmapRenderer2.iconSize) - cardWidth;
         if (max < 0.0f) {
             max = 0.0f;
         }
-        // This offset centres the card vertically, for example (400 - 180) / 2 = 110px; a card
-        // taller than the box is pinned to the top at 0.
+        // This offset centres the card vertically, for example (400 - 180) / 2 = 110px; the card
+        // is never taller than the box, so the offset is never negative.
         float verticalOffset = (maxHeight - cardHeight) / 2.0f;
-        if (verticalOffset < 0.0f) {
-            verticalOffset = 0.0f;
-        }
         Bitmap bitmap = $bitmap;
         boolean bitmapChanged = composer.changed(bitmap);
         Object value = composer.rememberedValue();
